The rating sheet accepts nothing but a clean tap on one star, and that tap is final at once. If someone puts a finger on the fourth star and slides to the fifth, the stars don't follow the finger, and the slide is ignored or counted for the star where it began.

Let people slide along the row, with the stars filling under the finger and a light tick whenever the rating changes. The rating should count only on lifting, and lifting well above or below the row should choose nothing. While one star is held, touches on other stars should be ignored. Single taps must keep working as they do now.

The sheet's only input today is a click listener on each of the five star images. `onClick` compares the view's id with five ids and passes a fixed number to `setStarRating`. That method stores the rating, vibrates, repaints the row, logs `inAppRateStar` and then routes the choice. There is no stage between touching a star and having rated the app.

That matters because the two outcomes are far apart. According to the comment at the top of the file, five stars marks the user as rated and opens the store, while fewer stars open a dialog. A finger that lands slightly to the left of the star it was aiming for ends up on the wrong path, and the row never shows which rating is about to be taken. Sliding along a row of stars is a common gesture, and here the row does nothing in response to it.

The cause is that showing a rating and submitting it are one operation. `setStarRating` can't repaint the row without also logging and routing, so nothing can preview a rating. I therefore separate these steps first. `fillStars` sets `starCount` and the images, `submitRating` logs and routes, and `setStarRating` remains the tap path that ticks, fills and submits in the same order as before.

For the slide I attach one shared touch listener to all five stars and keep the click listener beside it. Once a star receives the down event, the platform keeps delivering that gesture to the same star even after the finger leaves it, so a star-level listener can follow the whole slide. The alternative is to put the listener on the container that holds the stars, but I would first have to check how the layout nests them, and clickable children would consume the down event anyway. A ready-made rating bar would mean changing the layout and the drawables for the same result.

The listener returns false until the finger has moved sideways by more than the system touch slop. Until then the star handles the touch itself, so an ordinary tap still reaches `onClick` with its usual pressed state and click handling. Accessibility services that trigger a click directly are unaffected as well. Only once the slop is exceeded does the listener claim the gesture.

Claiming it takes three small steps. `cancelLongPress` clears the star's pending press callbacks, `isPressed` is set to false so the star doesn't stay highlighted, and the parent is asked not to intercept. The last step matters because this is a bottom sheet, and a slightly slanted slide could otherwise turn into dragging the sheet down. A movement that is vertical from the start doesn't exceed the sideways slop, so the sheet can still take it, and the star then receives a cancel event that changes nothing.

`ratingAt` picks the star whose centre is nearest to the finger, using screen coordinates for both. The gaps between stars then belong to one neighbour or the other, and a finger past either end of the row keeps the end star. A mirrored row in a right-to-left layout needs no special case, because the method measures actual positions and doesn't assume that ratings increase towards the right.

As an example, take stars that are 48 pixels wide and high, with left edges at 100, 160, 220, 280 and 340, top edges at 500, and a slop of 24. A finger goes down at x 300, y 520 on the fourth star and lifts at x 360, y 525. Today the fourth star ends at 328, so 360 is 32 pixels past its edge. The platform drops the press and nothing happens. With the listener, the 60 pixels of movement exceed the slop. The distance to the fourth centre at 304 is 56 and to the fifth centre at 364 is 4, so the row fills to five and lifting submits five.

If the finger lifts at x 350 instead, today it is still within the slop around the fourth star, so the click fires and four is recorded, although the finger is over the fifth star. With the listener, the nearest centre is 364 at a distance of 14, so the result is five. A finger that wobbles but stays nearest to the fourth star still gives four.

Because lifting is what submits, the user needs a way to back out. A star is not considered when the finger is more than one star height above its top or below its bottom, and if no star qualifies, `ratingAt` returns 0. In the example the accepted range runs from y 452 to y 596, so lifting at y 430 submits nothing and restores the rating the row showed before the slide. A cancel event from the system restores it in the same way. On a fresh sheet that earlier rating is 0, which leaves all five stars empty.

The vibration needs its own rule, since move events arrive many times a second. `previewRating` does nothing when the rating equals `starCount`, so a finger resting on one star doesn't vibrate repeatedly, while each change gives one tick. `submitRating` doesn't tick at all, so lifting adds no extra vibration. The `inAppRateStar` event keeps its name and parameters and is sent once per finished slide with the final rating. Previewed values are never logged.

Two fingers could otherwise confuse the shared state, because a second finger on another star starts its own touch stream there. The listener remembers the star that was touched first and consumes events for any other star until that one is released. This does change behaviour slightly, since tapping a second star while holding the first currently counts as a click, but two ratings at once make no sense.

Now that `starViews` determines the rating for slides, I want taps to use it too, so `onClick` looks up the tapped star's position there. That makes an existing weakness relevant: `onViewCreated` only ever adds to the list, so if the same fragment instance builds its view a second time, the new stars would sit at indices 5 to 9 and count as six to ten. I clear the list and reset `starCount` before filling it, which makes every new row start unrated. Callers use `shouldShow`, `show` and `ShowInAppRateEvent`, and none of these needs to change.

Tests should first pin down the tap: clicking star three fills three stars and logs a single event with `star_count` 3. A slide from star four to star five should fill five stars before the lift and submit five only on the lift. Lifting far above the row and receiving a cancel event should both restore the earlier row and log nothing. A movement below the slop should still produce a click, and a second finger on another star should not change the rating. These tests need laid-out stars, because with zero sizes every centre collapses to the same point.

@@ -3,20 +3,26 @@
  * the choice. The companion decides whether the sheet may appear by reading a rated flag and a
  * last-shown timestamp from MMKV under keys built by UserContext.userScopedKey, and it stores the
  * calling scene in the arguments. When the view is created, the sheet records the show time and
- * wires the five star images to onClick, which maps each id to a rating for setStarRating. Five
+ * wires the five star images to onClick, which turns a tapped star into a rating for
+ * setStarRating, and to StarSlideListener, which fills the row under a sliding finger and submits
+ * the rating when the finger lifts. A slide that ends well off the row submits nothing. Five
  * stars marks the user as rated and opens the store rating, while fewer stars open a dialog whose
  * buttons lead to onDialogButtonClick. Each step logs a Firebase event tagged with the scene.
  */
 package pdb.app.common.rate
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlin.math.abs
 import pdb.app.base.R
 import pdb.app.base.toast.VibratorHelper
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
@@ -131,6 +137,10 @@
         ConfigManager.mmkv().encode(UserContext.userScopedKey("inAppRated"), true)
     }
 
+    /**
+     * The rating the row shows now, or 0 while no star is chosen. It follows the finger during a
+     * slide, so it may not have been submitted yet.
+     */
     private var starCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,33 +155,65 @@
         with(_binding!!) {
             ivLogo.rotateLogoPerMinute(7)
 
-            // List order sets the index that setStarRating uses, so star N sits at index N-1.
+            // A view that is created again starts with a fresh, unrated row.
+            starViews.clear()
+            starCount = 0
+            // List order gives each star its rating, for taps and slides alike, so star N sits at
+            // index N-1.
             starViews.add(ivRateStar1)
             starViews.add(ivRateStar2)
             starViews.add(ivRateStar3)
             starViews.add(ivRateStar4)
             starViews.add(ivRateStar5)
 
+            val slideListener = StarSlideListener()
             for (star in starViews) {
                 star.setOnClickListener(this@InAppRateSheet)
+                star.setOnTouchListener(slideListener)
             }
         }
     }
 
     private val starViews = mutableListOf<ImageView>()
+
+    /**
+     * Takes the rating of a tapped star: shows it on the row and submits it right away.
+     */
+    private fun setStarRating(rating: Int) {
+        VibratorHelper.vibrateTick()
+        fillStars(rating)
+        submitRating(rating)
+    }
 
     /**
      * Fills every star whose index is below the rating, so rating 3 fills indices 0 to 2 and
      * leaves 3 and 4 empty.
      */
-    private fun setStarRating(rating: Int) {
+    private fun fillStars(rating: Int) {
         starCount = rating
-        VibratorHelper.vibrateTick()
         for ((index, star) in starViews.withIndex()) {
             star.setImageResource(
                 if (index < rating) R.drawable.ic_star_gp_filled else R.drawable.ic_star_gp
             )
         }
+    }
+
+    /**
+     * Shows the rating under a sliding finger without submitting it. It ticks only when the rating
+     * changes, so a finger that rests on one star does not keep vibrating.
+     */
+    private fun previewRating(rating: Int) {
+        if (rating == starCount) {
+            return
+        }
+        VibratorHelper.vibrateTick()
+        fillStars(rating)
+    }
+
+    /**
+     * Logs the final rating and routes it to the store or to the feedback dialog.
+     */
+    private fun submitRating(rating: Int) {
         Firebase.analytics.logEvent("inAppRateStar", Bundle().apply {
             putString("from_scene", fromScene)
             putInt("star_count", rating)
@@ -201,28 +243,106 @@
     }
 
     override fun onClick(v: View?) {
-        // These ids come from the common module's R, unlike the dialog button ids, and any other
-        // id is ignored.
-        when (v?.id) {
-            pdb.app.common.R.id.ivRateStar1 -> {
-                setStarRating(1)
-            }
-
-            pdb.app.common.R.id.ivRateStar2 -> {
-                setStarRating(2)
-            }
-
-            pdb.app.common.R.id.ivRateStar3 -> {
-                setStarRating(3)
-            }
-
-            pdb.app.common.R.id.ivRateStar4 -> {
-                setStarRating(4)
-            }
-
-            pdb.app.common.R.id.ivRateStar5 -> {
-                setStarRating(5)
-            }
+        // The place in starViews gives the rating, as it does for a slide, and any view that is
+        // not in the list is ignored.
+        val index = starViews.indexOfFirst { it === v }
+        if (index >= 0) {
+            setStarRating(index + 1)
+        }
+    }
+
+    /**
+     * Lets a finger slide over the row of stars and submits the rating only when it lifts. A touch
+     * that stays within the touch slop is left to the star's own click handling.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val starLocation = IntArray(2)
+        private var touchedStar: View? = null
+        private var downX = 0f
+        private var isSliding = false
+        private var ratingBeforeSlide = 0
+
+        // Taps still reach performClick through the star itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && touchedStar == null) {
+                touchedStar = v
+                downX = event.rawX
+                isSliding = false
+                ratingBeforeSlide = starCount
+            }
+            // A second finger on another star neither clicks nor moves the rating.
+            if (v !== touchedStar) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSliding && abs(event.rawX - downX) > touchSlop) {
+                        startSlide(v)
+                    }
+                    if (isSliding) {
+                        val rating = ratingAt(event.rawX, event.rawY)
+                        previewRating(if (rating > 0) rating else ratingBeforeSlide)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    touchedStar = null
+                    if (isSliding) {
+                        finishSlide(ratingAt(event.rawX, event.rawY))
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    touchedStar = null
+                    if (isSliding) {
+                        fillStars(ratingBeforeSlide)
+                    }
+                }
+            }
+            return isSliding
+        }
+
+        /**
+         * Takes the gesture away from the star's click and from the sheet's own dragging.
+         */
+        private fun startSlide(star: View) {
+            isSliding = true
+            star.cancelLongPress()
+            star.isPressed = false
+            star.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun finishSlide(rating: Int) {
+            if (rating == 0) {
+                fillStars(ratingBeforeSlide)
+                return
+            }
+            previewRating(rating)
+            submitRating(rating)
+        }
+
+        /**
+         * Returns the rating of the star whose centre is nearest to the finger, or 0 when the
+         * finger is more than one star height above or below the row.
+         */
+        private fun ratingAt(rawX: Float, rawY: Float): Int {
+            var nearestRating = 0
+            var nearestDistance = Float.MAX_VALUE
+            for ((index, star) in starViews.withIndex()) {
+                star.getLocationOnScreen(starLocation)
+                val top = starLocation[1]
+                if (rawY < top - star.height || rawY > top + 2 * star.height) {
+                    continue
+                }
+                val distance = abs(rawX - (starLocation[0] + star.width / 2f))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestRating = index + 1
+                }
+            }
+            return nearestRating
         }
     }
 
